The magic requirement tests only check that malformed mana and will requirements, and requirement types from missing mods, are refused. Nothing shows that well-formed magic requirements parse once Botania and Blood Magic are installed. A parser that refused every mana or will requirement would pass all of them. Nothing checks either that one bad requirement still refuses a recipe whose other requirements are fine. The suite should cover accepted mana and will requirements, including both perTick values and more than one will-type. It should also cover a bad requirement placed next to a good one, so that refusals are not just incidental.

The class starts the game and adds botania and bloodmagic to the mod list. It then runs the compat setup, so the serializer knows the mana and will requirement types. After that it has one parameterized test, badMagicRequirementsAndKindsOfMissingModsAreRefused. Each row gives the fields of one requirement and the text the JsonParseException message must contain. The test wraps the fields in an input requirement and builds a tb_electrolyzer recipe with recipe(). Every case in the class expects a refusal.

That one-sidedness is the weakness. A mana row without "amount" is refused with "Missing magic amount". If the mana type were simply unregistered, the same row would also be refused, only with a different message. The message check catches that particular mix-up. But there is no case where a mana or will requirement goes through the serializer and comes back as a MachineRecipe. So the setup in installBotaniaAndBloodMagic is never shown to make these types usable, only to make them fail in the right words. "will-type": "spicy" gives "Unknown will-type: spicy", which implies a set of known will-types, and no member of that set is exercised.

I want a second parameterized test for well-formed rows. These are a mana requirement with only "amount": 5, the same with "perTick" set to true and to false, and will requirements with "will-type" "default" and "vengeful". I assume the parser accepts those lowercase names for Blood Magic's will types. That is probably so, given the lowercase "spicy" in the refusal message, but the first run will confirm it. For each row the test calls assertDoesNotThrow with a supplier that returns the recipe, then asserts the result is not null. I only use what the class already has: recipe(), the MachineRecipe type and the wildcard import of JUnit assertions. No new import is needed. I do not inspect the parsed requirements. I would have to guess at accessors on MachineRecipe, and "parses without complaint" is already the missing half of the contract.

I also want a test that builds a recipe with two requirements, a valid mana input followed by a bad one. The bad rows reuse the will-type "spicy" refusal and the unknown ember type, with their exact messages from the existing test. This checks that a refusal is not dropped just because an earlier requirement parsed. It also uses the "requirements" array in recipe() with more than one element, which no case does today.

Both new tests need the same input-requirement wrapper that the existing test builds inline. So I move that string into a small private helper, inputRequirement(fields), next to recipe(). The existing test calls it, and its comment about io-type input coming first moves onto the helper. The JSON it produces is unchanged, so the existing rows and messages behave exactly as before. The file header says the suite checks which JSON is refused. That would become false, so it will say which JSON is accepted and which is refused.

Take two examples. The row "type": "modular_machinery_reborn:mana", "amount": 5, "perTick": true is wrapped into {"io-type": "input", "type": ..., "amount": 5, "perTick": true}. It should parse to a recipe with id mmtestb:magic, where today no test sends such a row at all. In the mixed test, the ember row produces a requirements array holding a valid mana input and then the ember input. It must still throw a JsonParseException whose message contains "Unknown requirement type 'modular_machinery_reborn:ember'", the same text the single-requirement case expects.

The CsvSource rows keep the '|' delimiter, so the commas inside the JSON fields stay part of one column. The accepted rows have only one column, and the ember row keeps its quoted type name written exactly as in the existing test. No check is loosened. The existing test keeps all four rows and both assertions, and the new tests only add obligations on the serializer.

@@ -1,6 +1,6 @@
 /*
  * Parses machine recipes with magic requirements through the machine recipe serializer and checks
- * which JSON is refused and with what message. Before any case runs, the game is started, botania
+ * which JSON is accepted and which is refused, and with what message. Before any case runs, the game is started, botania
  * and bloodmagic are added to the mod list, and compat setup runs so those requirement types
  * exist. Each case puts its fields into one input requirement of a tb_electrolyzer recipe.
  */
@@ -48,6 +48,11 @@
                 JsonParser.parseString(json).getAsJsonObject());
     }
 
+    /** One input requirement object: io-type input comes before the given fields. */
+    private static String inputRequirement(String fields) {
+        return "{\"io-type\": \"input\", " + fields + "}";
+    }
+
     @ParameterizedTest
     @CsvSource(delimiter = '|', value = {
             "\"type\": \"modular_machinery_reborn:mana\"                                           | Missing magic amount",
@@ -55,8 +60,31 @@
             "\"type\": \"modular_machinery_reborn:will\", \"amount\": 5, \"will-type\": \"spicy\"   | Unknown will-type: spicy",
             "\"type\": \"modular_machinery_reborn:ember\", \"amount\": 5                         | Unknown requirement type 'modular_machinery_reborn:ember'"})
     void badMagicRequirementsAndKindsOfMissingModsAreRefused(String fields, String message) {
-        // io-type input comes before each row's fields.
-        JsonParseException e = assertThrows(JsonParseException.class, () -> recipe("{\"io-type\": \"input\", " + fields + "}"));
+        JsonParseException e = assertThrows(JsonParseException.class, () -> recipe(inputRequirement(fields)));
+        assertTrue(e.getMessage().contains(message), e.getMessage());
+    }
+
+    @ParameterizedTest
+    @CsvSource(delimiter = '|', value = {
+            "\"type\": \"modular_machinery_reborn:mana\", \"amount\": 5",
+            "\"type\": \"modular_machinery_reborn:mana\", \"amount\": 5, \"perTick\": true",
+            "\"type\": \"modular_machinery_reborn:mana\", \"amount\": 5, \"perTick\": false",
+            "\"type\": \"modular_machinery_reborn:will\", \"amount\": 5, \"will-type\": \"default\"",
+            "\"type\": \"modular_machinery_reborn:will\", \"amount\": 5, \"will-type\": \"vengeful\""})
+    void wellFormedMagicRequirementsAreAccepted(String fields) {
+        MachineRecipe parsed = assertDoesNotThrow(() -> recipe(inputRequirement(fields)));
+        assertNotNull(parsed);
+    }
+
+    @ParameterizedTest
+    @CsvSource(delimiter = '|', value = {
+            "\"type\": \"modular_machinery_reborn:will\", \"amount\": 5, \"will-type\": \"spicy\"   | Unknown will-type: spicy",
+            "\"type\": \"modular_machinery_reborn:ember\", \"amount\": 5                         | Unknown requirement type 'modular_machinery_reborn:ember'"})
+    void aBadRequirementBesideAGoodOneRefusesTheRecipe(String badFields, String message) {
+        // A valid mana input comes first, so the refusal must come from the second requirement.
+        String good = inputRequirement("\"type\": \"modular_machinery_reborn:mana\", \"amount\": 5");
+        JsonParseException e = assertThrows(JsonParseException.class,
+                () -> recipe(good + ", " + inputRequirement(badFields)));
         assertTrue(e.getMessage().contains(message), e.getMessage());
     }
 }
